A settings row has a place for an image on its left side, but it is hidden when the row is built, and the row offers a setter only for the image on the right. Screens that want an icon beside the label therefore cannot have one. Let callers set and remove a left image under the same rules as the right one. Rows that don't ask for it must look as they do now.

The constructor sets `mBinding.ivLeft` to `GONE`, along with the spinner and the second action text. For the right side there is `setRightImg`, which takes a resource id, shows the image for a non-zero id, and clears and hides it for 0. The binding is held by the row itself, so a screen should go through a method of the row, and the left image needs one of its own. The view already exists, so what is missing is a way to reach it, not a new child view.

I want the left side to follow exactly the contract of the right side, because callers already rely on it: the repeat-type screen passes either a check icon or 0 to `setRightImg`, and the day-select screen always passes one of two drawables. A left setter with different rules for 0 would be a trap. Copying the if/else would work, but the two copies could drift apart, so I move the body into one private helper that takes the `ImageView` and the id, and let both setters call it. Exposing the image view through a getter would be shorter still, but then each caller would have to manage visibility as well as the drawable.

Take `R.mipmap.icon_ckeck` as an example. Today `setRightImg` with that id sets the resource and makes the right image visible, and 0 afterwards sets a null drawable and `GONE`. Through the helper both calls give the same result on the same view. For the left side there is no call at all today, so `ivLeft` stays `GONE`. With the new setter the same id makes it visible with that icon, and 0 puts it back to `GONE` with no drawable.

The default has to stay as it is: the constructor still hides `ivLeft`, so a row that never asks for a left image looks as before. I add a short comment there saying when it becomes visible, and the class description should mention the left image too. Clearing the drawable on 0, and not only hiding the view, matters if a row is reused for another item, since no stale icon is then left behind. The helper can be static because it touches only its arguments. The spacing between icon and label, and whether the inset divider still lines up, depend on the row layout, and I still have to check both on a device.

A test should pin down that a new row has its left image `GONE`, that a non-zero id makes it `VISIBLE` with a drawable, and that 0 then returns it to `GONE` with a null drawable. It should repeat the last two checks for the right image, and also confirm that setting one side leaves the other untouched, since passing the wrong view to the shared helper is the likeliest mistake here.

@@ -20,8 +20,9 @@
 import cn.com.broadlink.uiwidget.databinding.ViewEntryTextBinding;
 
 /**
- * One row of a settings list: a label (android:text of the layout, or setText), a value at the
- * right, an optional image, arrow, second action text and loading spinner, and a divider below.
+ * One row of a settings list: an optional image at the left, a label (android:text of the layout,
+ * or setText), a value at the right, an optional right image, arrow, second action text and loading
+ * spinner, and a divider below.
  */
 public class BLSingleItemView extends RelativeLayout {
     /**
@@ -59,6 +60,7 @@
         mRightArrow.setTextColor(mBinding.tvRight.getCurrentTextColor());
         mBinding.llRightContainer.addView(mRightArrow);
 
+        // Stays hidden until setLeftImg gets a non-zero id.
         mBinding.ivLeft.setVisibility(GONE);
         mBinding.pbLoading.setVisibility(GONE);
         mBinding.tvSecondRight.setVisibility(GONE);
@@ -91,14 +93,25 @@
         mRightArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** The image at the left; 0 removes it. */
+    public void setLeftImg(int resId) {
+        showImage(mBinding.ivLeft, resId);
+    }
+
     /** The image at the right; 0 removes it. */
     public void setRightImg(int resId) {
+        showImage(mRightImage, resId);
+    }
+
+    /** Shows the resource in the view; 0 clears the view and leaves no space for it. */
+    private static void showImage(ImageView view, int resId) {
         if (resId == 0) {
-            mRightImage.setImageDrawable(null);
-            mRightImage.setVisibility(GONE);
+            // Drop the drawable too, so a reused row keeps no stale image.
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
         } else {
-            mRightImage.setImageResource(resId);
-            mRightImage.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
         }
     }
 
